The only way to turn room and therapist data into a chat-room bean is to go through a calendar booking. Code that already holds a chat-room detail and a therapist detail, but no booking, has to build a throwaway booking just to call the converter. Otherwise it copies the fields by hand and risks drifting from the real mapping.

A chat-room bean should be buildable straight from a room detail and a therapist detail. The null handling should match the booking path: a missing part leaves its fields at their defaults. Conversion from a booking must give exactly what it gives today.

Today `getChatRoomBean` takes a `CalenderBookingBean` and does two unrelated jobs inside one method body. If `ChatRoomDetail` is not null, it copies eleven room fields from that `ChatRoomDetailBean` into a new `ChatRoomBean`. If `TherepistDetail` is not null, it copies the therapist's name, jabber id, nick name, two image URLs and member guid from that `UserDetailBean`. It also stores the therapist's `Id` as text by joining it to an empty string. The booking itself is used for nothing except reaching those two nested objects.

That is the awkwardness. The mapping really depends on a room detail and a therapist detail, but it can only be reached through a booking. A caller holding those two details from somewhere else, such as a chat list or a room refresh, has two options. It can fill in a fake booking's two fields, which means knowing how that class is built and leaving its other data meaningless. Or it can repeat the eighteen assignments, and those copies will go stale the next time a field is added here. The calendar detail screen probably passes a real booking and is not affected, but every other source of room data is left out.

The fix follows from the code's own shape. I will add a second public `getChatRoomBean` that takes a `ChatRoomDetailBean` and a `UserDetailBean` and returns a fresh bean. The booking version becomes a one-line delegation that hands over `calendarBookingBean.ChatRoomDetail` and `calendarBookingBean.TherepistDetail`. I will move the two copy blocks into private helpers, `copyRoomDetail` and `copyTherapistDetail`. Each keeps its null check inside, so the field assignments stay exactly as they are, at their current indentation and in their current order. Keeping the overload's name matches the file's `get…Bean` naming, and the second call cannot be confused with the first because one takes a single argument and the other takes two.

I considered making the helpers public so callers could refresh an existing bean in place. That would break the promise in the file's header that each call returns a new bean, and it is not what is being asked for, so the helpers stay private. I also considered a method that takes a list of bookings, but that does not help callers who have no booking at all.

Null handling has to match the old lines exactly. Before, a null `ChatRoomDetail` skipped the room block and a null `TherepistDetail` skipped the therapist block. Now the same values arrive as helper arguments and hit the same `!= null` checks, so the defaults left in the bean are identical. Passing null for both arguments to the new method gives a bean with every field at its default, which is consistent. A null booking still throws a `NullPointerException`, now while reading `calendarBookingBean.ChatRoomDetail` in the delegating line rather than in the old `if`. The existing Javadoc already says the input must not be null, so that contract stands.

Here is one example. A booking has a room detail and a therapist detail whose `Id` is 42. Under the present lines, the bean gets every room field plus the therapist fields, with `TherapistId` equal to "42". Under the new lines the booking call produces the same bean. Calling the two-argument method with that room detail and that therapist detail produces an equal bean, again with "42".

A second example is a booking whose `TherepistDetail` is null. Today the bean carries the room data and the therapist fields stay unset. Through either entry point after the change, the result is the same, and `getChatRoomBean(room, null)` gives that same bean directly.

Apart from the code, two comments need updating. The file header says "Both methods are static", which becomes false once there are five methods. I will rewrite it to say all methods are static and the public ones return a new bean each time, and to mention room and therapist models as sources. The new overload gets its own Javadoc explaining that either argument may be null. `getLoginBean` is untouched, and so is the comment about the `Id`-to-text conversion, which moves with its line and stays accurate.

A test should pin down four things. For a populated booking, the booking path and the two-argument path must give beans that match field by field. The two-argument method with null for both must return a non-null bean with all fields at their defaults. The method with only a therapist must leave `RoomId` and the other room fields at their defaults while setting `TherapistId` to the text form of the id. And a null booking must still throw a `NullPointerException`. The login screen's call to `getLoginBean` and the calendar screen's one-argument call compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Copies fields from booking and login models into the chat-room and login beans used elsewhere in
- * the app. Both methods are static, keep no state, and return a new bean on each call.
+ * Copies fields from booking, room, therapist and login models into the chat-room and login beans
+ * used elsewhere in the app. All methods are static and keep no state, and the public ones return a
+ * new bean on each call.
  */
 package hk.torrenor.data.model.convertor;
 
@@ -19,9 +20,23 @@
      * with room data.
      */
     public static ChatRoomBean getChatRoomBean(CalenderBookingBean calendarBookingBean){
+        return getChatRoomBean(calendarBookingBean.ChatRoomDetail, calendarBookingBean.TherepistDetail);
+    }
+
+    /**
+     * Builds a chat-room bean straight from a room detail and a therapist detail, for callers that
+     * hold these without a booking. Either argument may be null; the matching chat-room fields then
+     * stay at their defaults, exactly as with a booking that lacks that part.
+     */
+    public static ChatRoomBean getChatRoomBean(ChatRoomDetailBean roomDetail, UserDetailBean therapistDetail){
         ChatRoomBean chatRoom = new ChatRoomBean();
-        if(calendarBookingBean.ChatRoomDetail != null){
-            ChatRoomDetailBean roomDetail = calendarBookingBean.ChatRoomDetail;
+        copyRoomDetail(roomDetail, chatRoom);
+        copyTherapistDetail(therapistDetail, chatRoom);
+        return chatRoom;
+    }
+
+    private static void copyRoomDetail(ChatRoomDetailBean roomDetail, ChatRoomBean chatRoom){
+        if(roomDetail != null){
             chatRoom.RoomId = roomDetail.RoomId;
             chatRoom.BrandId = roomDetail.BrandId;
             chatRoom.RoomName = roomDetail.RoomName;
@@ -34,8 +49,10 @@
             chatRoom.IsChatDisabled = roomDetail.IsChatDisabled;
             chatRoom.NewTherapistName = roomDetail.NewTherapistName;
         }
-        if(calendarBookingBean.TherepistDetail != null){
-            UserDetailBean therapistDetail = calendarBookingBean.TherepistDetail;
+    }
+
+    private static void copyTherapistDetail(UserDetailBean therapistDetail, ChatRoomBean chatRoom){
+        if(therapistDetail != null){
             chatRoom.TherapistName = therapistDetail.Name;
             chatRoom.TherapistJabberId = therapistDetail.JabberId;
             chatRoom.TherapistNickName = therapistDetail.NickName;
@@ -45,7 +62,6 @@
             // Joining Id to an empty string turns it into text, so an Id of 42 is stored as "42".
             chatRoom.TherapistId = therapistDetail.Id+"";
         }
-        return chatRoom;
     }
 
     /**
